Whenever a screen finds the network missing, it calls the connectivity check, and every failing call both shows a toast and opens the wireless settings screen. Several queries and screens run this check, some from worker threads, so a single outage can push the settings screen several times in a row. The user then has to back out of a stack of identical settings pages. A failed check should still return false and show the toast every time. It should open the settings screen only once within a short period, and open it at once again after the network has come back and dropped out again.

Today `Check` reads the active `NetworkInfo` from the `ConnectivityManager` and treats a null value or one that is not connected as no network. In that case it sets the result to false and posts a runnable to the UI thread. The runnable shows the toast "当前的网络连接不可用" and then calls `startActivityForResult` with `Settings.ACTION_WIRELESS_SETTINGS` and request code 1. Nothing about earlier calls is remembered, so every failing call launches the settings activity again. The method is called from several places, and the javadoc says it may run on a worker thread. When the network is down, a query screen and a detail screen can easily both check within a second or two, or one screen can check for each of several background requests. Each call stacks another settings activity on top of the last one. That is the whole problem. The return value and the toast are fine as they are, and callers such as the line and detail screens depend on the false result to stop their queries.

The fix is to remember when the settings screen was last opened and to skip opening it again for a fixed interval. I keep a timestamp from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot block the prompt or repeat it early. The interval is ten seconds. That is long enough to cover a burst of checks from one screen or a quick screen change, and short enough that a user who comes back from settings without fixing anything is sent there again on the next attempt a little later. Within the interval a failing check still returns false and still shows the toast, so the user always learns why nothing happened. Only the activity launch is skipped.

The timestamp starts at -1, which means the settings screen has not been opened since the network was last seen. I do not start from 0. Under a test runner or just after boot, `elapsedRealtime` can be smaller than the interval, and a zero start would then wrongly suppress the very first prompt. When a check finds the network connected, it resets the timestamp to -1. Without that reset, a connection that comes back and drops again within ten seconds would only toast, and the user would not be sent to settings for what is really a new outage.

Because `Check` can run on worker threads, two threads may fail at the same moment. Deciding to open the settings and recording the time must happen as one step, or both threads could see an old timestamp and both open settings. I put the decision and the reset into two small `synchronized` static helpers. The decision is taken in `Check` itself, on the calling thread. The result is captured in a final local and handed to the UI runnable, which only reads it. I do not decide inside the runnable, because several posted runnables would then still reach the UI thread one after another. Deciding at call time keeps the suppression tied to when the failure was seen. It also keeps the toast and the launch in the same runnable as now.

I make the interval a public constant and the timestamp a public static field, in line with the other public statics of this class. A test can then reset the field between cases, the same way the screen tests already reset `Network.xianlu` and `Network.handler`. The two helpers stay private, because no caller needs them. The javadoc of `Check` has to change, since it currently promises that settings open on every failed check. It should now say that settings open at most once per interval and that a connected check clears the record.

A first example. The network is down at elapsed time 5000 ms and a screen calls `Check`. Today it returns false, shows the toast and opens settings. With the change the timestamp is -1, so it also opens settings and records 5000. Another call comes at 8000 ms, 3000 ms later. Today it opens a second settings screen on top of the first. Now 8000 − 5000 is less than 10000, so it returns false and only shows the toast. A call at 16000 ms gives 11000, which is not less than the interval, so settings open again and 16000 is recorded.

A second example. Settings opened at 5000 ms, the user turns Wi-Fi on, and a check at 9000 ms finds the network connected. Today that call simply returns true. Now it also returns true and resets the timestamp to -1. The network drops again and a check runs at 9500 ms. Because the timestamp is -1, settings open right away instead of waiting until 15000 ms.

Nothing else changes for callers. The signature, the return values, the toast text, the intent action and request code 1 stay as they are. The separate `toast` helper is untouched. The only new import is `android.os.SystemClock`.

A test should pin down four things. A first failing check opens the settings intent. A second failing check within the interval returns false and shows the toast but starts no further activity. A failing check after the interval has passed opens settings again. A connected check in between makes the next failing check open settings immediately. Under Robolectric the elapsed clock can be advanced explicitly, and a test should reset the timestamp to -1 before each case so the order of the cases does not matter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -50,8 +51,23 @@
 	public static VStationLatLngListDomain latlnglist = null;
 
 	/**
+	 * Minimum time, in milliseconds, between two openings of the wireless settings by
+	 * {@link #Check(Activity)}. Within this time a failed check only shows the toast.
+	 */
+	public static final long SETTINGS_PROMPT_INTERVAL = 10 * 1000;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last opening of the wireless settings, or -1
+	 * when they have not been opened since the network was last seen connected.
+	 */
+	public static long lastSettingsPrompt = -1;
+
+	/**
 	 * Returns false when no network is connected, after showing a toast and opening wireless
 	 * settings with request code 1, on the UI thread also when called from a worker thread.
+	 * The settings are opened at most once per {@link #SETTINGS_PROMPT_INTERVAL}; further
+	 * failed checks within that time only show the toast. A check that finds the network
+	 * connected clears this, so the next failure opens the settings again at once.
 	 */
 	public static boolean Check(final Activity activity)
     {
@@ -62,13 +78,18 @@
 	      // connection.
 	      if (ni == null || !ni.isConnected()) { // 判断当前网络是否已经连接
 	    	  flag = false;
+	    	  final boolean openSettings = takeSettingsPrompt();
 	    	  activity.runOnUiThread(new Runnable() {
 	    		  public void run() {
 	          Toast.makeText(activity, "当前的网络连接不可用", Toast.LENGTH_SHORT).show();
+	          if (openSettings) { // 短时间内已打开过设置界面时只提示
 	          Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 	          activity.startActivityForResult(i, 1); // 如果为未连接，则进入网络设置界面
+	          }
 	    		  }
 	    	  });
+	      } else {
+	    	  clearSettingsPrompt(); // 网络恢复后，下次断网立即进入设置界面
 	      }
 	      return flag;
 	      
@@ -85,4 +106,23 @@
 		});
 	}
 
+	/**
+	 * 判断这次是否应打开网络设置界面；是则记下时间
+	 */
+	private static synchronized boolean takeSettingsPrompt() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSettingsPrompt >= 0 && now - lastSettingsPrompt < SETTINGS_PROMPT_INTERVAL) {
+			return false;
+		}
+		lastSettingsPrompt = now;
+		return true;
+	}
+
+	/**
+	 * 网络已连接时清除记录
+	 */
+	private static synchronized void clearSettingsPrompt() {
+		lastSettingsPrompt = -1;
+	}
+
 }
